The device detail sheet shows transmit power and advertising flags exactly as they come in. Platform scan results use special values to mean "field not present", such as 127 or Integer.MIN_VALUE for transmit power and -1 for the flags. These end up on screen as readings like "127 dBm @ 1 m", or as an Adv-Flags row that lists every flag label with the hex "0xFFFFFFFF". Values that one octet of advertisement data cannot hold should count as missing, so the row stays hidden just as it does for null. All real values should keep showing exactly as today.

The sheet builds two rows straight from numbers in the advertisement. The "Sendepegel (TxPower)" row reads btDevice.txPowerDbm. If it is not null, the sheet appends " dBm @ 1 m" and shows the row. The "Adv-Flags" row reads advert.advertiseFlags into a Number. If that is not null, the sheet turns the five low bits into labels and formats the whole value with "%02X" after a "0x" prefix. Null is the only case either row treats as missing.

This leaves a gap. On the platform, missing fields in a scan record do not arrive as null. ScanRecord reports a missing flags field as -1 and a missing TX Power Level as Integer.MIN_VALUE, and ScanResult uses 127 for "tx power not present". txPowerDbm is probably filled from one of those sources and advertiseFlags from the scan record. The adapter may pass these values on unchanged, and nothing in the sheet screens them out.

Here is what that looks like today. A txPowerDbm of 127 shows "127 dBm @ 1 m", and Integer.MIN_VALUE shows "-2147483648 dBm @ 1 m". Both look like real measurements, and the second one is absurd. An advertiseFlags of -1 is worse. In two's complement every bit is set, so all five checks pass and all five labels go into the list. Formatting -1 with "%02X" gives "FFFFFFFF", so the row reads "LE Limited · LE General · BR/EDR not supported · Simul. LE+BR/EDR (Ctrl) · Simul. LE+BR/EDR (Host) (0xFFFFFFFF)". It claims the device set contradictory flags that it never sent. A value such as 0x100 sets none of the low five bits, so it shows the bare "0x100", which also cannot come from a one-octet field.

The flags field in an advertisement is a single octet, so anything outside 0x00 to 0xFF did not come from real data. The TX Power Level field is one signed octet, and its meaningful readings run from -127 upward. 127 is the platform's marker for "not present", so the top real value is 126. I treat every value outside those ranges exactly like null and hide the row. A missing value already hides the row, so the sheet then behaves the same whether the source used null or a sentinel.

I considered clamping the values into range, or showing the row with a word like "unbekannt". Clamping would turn a missing value into a plausible-looking but invented number, which is the same problem in a quieter form. A placeholder text would change how absent data looks compared with the null case, which already hides the row. The sheet follows a clear pattern: an optional row appears only when it has something to say, the same as for isConnectable and the name. Hiding matches that pattern.

To keep the composition code readable, I put the checks in two small private static helpers next to invoke rather than inline. validTxPower takes the Integer and returns it unchanged if it lies within the bounds, and null otherwise. validAdvertiseFlags takes the Number and returns an Integer for values 0 to 0xFF, and null otherwise. The bounds are private constants with a short explanation, because -127, 126 and 0xFF mean nothing without one.

validAdvertiseFlags reads the Number with longValue and not intValue. advertiseFlags is only known to be some Number here. If it were a wider type, intValue could truncate an out-of-range value such as 0x1_0000_0001 down to 1, which would slip through as a real flags byte. Comparing the long catches that. After the check, the cast to int is safe, and the existing flags.intValue() inside the row gets the same value back.

At the call sites, only the source expressions change. txPower now comes from validTxPower(btDevice.txPowerDbm), and flags in the advert branch now comes from validAdvertiseFlags(advert.advertiseFlags). The null checks that decide whether to emit each row stay as they are. Each startReplaceGroup still pairs with its end(false), and the row composables are called in the same order. Hiding a row through a sentinel works exactly like hiding it through null, so recomposition does not notice any difference in slot handling.

Some comments have to follow the change. The txPower comment says "A null value hides the row", so it needs to add the out-of-range case and name the sentinel values. The flags block gains a comment above the Number variable about the one-octet rule and the -1 case. The comment inside the block about the hex part can now say that flagBits is always within 0x00 to 0xFF, so the hex is exactly two digits. That was implied before but was not true for -1. The file's header comment gets one sentence saying that such values count as missing, so a reader of the overview knows the rows can be hidden this way too.

Real values keep showing as they do now. A txPowerDbm of -59 still gives "-59 dBm @ 1 m". A txPowerDbm of 0 or 20 stays visible as well, because both lie within -127 to 126. A flags value of 6 still gives "LE General · BR/EDR not supported (0x06)", 0 still gives "0x00", and 0x20 still gives "0x20". The change affects only values that cannot have come from a well-formed advertisement.

Two edge values need a deliberate choice. -128 fits in a signed octet, but -127 is the lowest real reading, so -128 is hidden. 127 is a legal octet value, but the platform uses it as "not present". If a device really advertised 127 dBm, which no BLE radio transmits, the sheet would hide it. I accept that, because a false 127 is far more likely than a real one.

The tracker card, battery section, name, MAC, Hersteller, Bluetooth-Typ, Geräteklasse and Verbindbar rows do not touch these numbers and stay as they are. The per-section groups for services, beacons, pairing info, Continuity and manufacturer data also stay as they are. The iBeacon and Eddystone sections probably show their own power fields. Those are rendered elsewhere, and whether they need the same treatment still has to be checked there.

A test should fix both helpers at their edges. validTxPower should give null for null, -128, 127 and Integer.MIN_VALUE, and return the same value for -127, -59, 0 and 126. validAdvertiseFlags should give null for null, -1, 0x100 and a long above the int range, and give 0, 6 and 0xFF as Integers. A composition test would confirm that a device with flags -1 and txPowerDbm 127 shows neither row. The same test should show that a device with flags 6 and txPowerDbm -59 still shows both rows with the texts given above.

@@ -6,7 +6,9 @@
  * optional battery section, and labelled detail rows. Advertisement-derived sections follow:
  * services, beacon formats, pairing info, Apple Continuity and other manufacturer data. Layout
  * nodes are opened and closed strictly nested, and every conditional section sits in its own keyed
- * replace group so recomposition can match slots when sections appear or vanish.
+ * replace group so recomposition can match slots when sections appear or vanish. Transmit power
+ * and advertising flags that cannot have come from a real advertisement field are treated as
+ * missing, so their rows stay hidden just as for a null value.
  */
 package app.wifi.ui3;
 
@@ -92,6 +94,17 @@
      * background, and is handed to the lambda drawn inside the signal ring.
      */
     public final long accentColor;
+    /**
+     * Lowest and highest transmit power in dBm that a one-octet TX Power Level field reports as a
+     * real reading. 127 is left out because platform scan results use it to mean "not present".
+     */
+    private static final int MIN_TX_POWER_DBM = -127;
+    private static final int MAX_TX_POWER_DBM = 126;
+    /**
+     * The advertising flags field is a single octet, so any value outside this range did not come
+     * from a real flags field and is treated as absent.
+     */
+    private static final int ADV_FLAGS_MAX = 0xFF;
 
     public DeviceDetailSheet(BtDevice btDevice, long accentColor) {
         this.device = btDevice;
@@ -344,8 +357,10 @@
             NetmonScreens.DetailRow("Geräteklasse", deviceClass, composer, 6);
             composer.startReplaceGroup(-1972358947);
             // The transmit power is appended with a fixed unit suffix; for example -59 becomes
-            // "-59 dBm @ 1 m". A null value hides the row.
-            final Integer txPower = btDevice.txPowerDbm;
+            // "-59 dBm @ 1 m". A null value hides the row, and so does a value outside the range a
+            // TX Power Level field can report, such as the 127 or Integer.MIN_VALUE that platform
+            // scan results use for "not present".
+            final Integer txPower = validTxPower(btDevice.txPowerDbm);
             if (txPower != null) {
                 NetmonScreens.DetailRow("Sendepegel (TxPower)", txPower + " dBm @ 1 m", composer, 6);
             }
@@ -365,9 +380,12 @@
                 NetmonScreens.DetailRow("Verbindbar", connectableText, composer, 6);
             }
             composer.end(false);
+            // The flags field is a single octet. A raw value below 0 or above 0xFF, such as the -1
+            // that platform scan records report when the field is missing, is treated like a
+            // missing field, so the Adv-Flags row is hidden instead of listing every label.
             Number flags;
             if (advert != null) {
-                flags = advert.advertiseFlags;
+                flags = validAdvertiseFlags(advert.advertiseFlags);
             }
             else {
                 flags = null;
@@ -375,7 +393,8 @@
             composer.startReplaceGroup(-1972343621);
             if (flags != null) {
                 // Each of the five low bits that is set adds one label, in ascending bit order.
-                // Higher bits get no label but still show up in the hex part.
+                // Higher bits get no label but still show up in the hex part. flagBits is always
+                // within 0x00 to 0xFF here, so the hex part is exactly two digits.
                 final int flagBits = flags.intValue();
                 final ArrayList list = new ArrayList();
                 if ((flagBits & 0x1) != 0x0) {
@@ -482,4 +501,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the transmit power when it lies within the range a TX Power Level field reports as
+     * a real reading, and null otherwise so the row is hidden like a missing value. For example
+     * -59 is kept, while 127 and Integer.MIN_VALUE give null.
+     */
+    private static Integer validTxPower(Integer txPowerDbm) {
+        if (txPowerDbm == null) {
+            return null;
+        }
+        final int dbm = txPowerDbm.intValue();
+        if (dbm < MIN_TX_POWER_DBM || dbm > MAX_TX_POWER_DBM) {
+            return null;
+        }
+        return txPowerDbm;
+    }
+
+    /**
+     * Returns the advertising flags as an int when they fit the single octet of a flags field,
+     * and null otherwise. The value is compared as a long so a wide value cannot be truncated
+     * into range. For example 6 is kept, while -1 and 0x100 give null.
+     */
+    private static Integer validAdvertiseFlags(Number advertiseFlags) {
+        if (advertiseFlags == null) {
+            return null;
+        }
+        final long raw = advertiseFlags.longValue();
+        if (raw < 0 || raw > ADV_FLAGS_MAX) {
+            return null;
+        }
+        return (int) raw;
+    }
 }
